Setting countAscending through its property reference with null or a non-Boolean value fails with a bare cast error that never mentions the property. The error should name the property and say what was passed, so the bad assignment can be traced. Exception types must stay the same.

The setter takes `value` as `Any?`, so the compiler cannot stop a caller from passing the wrong thing, and the only check is the cast in `val typedValue = value as Boolean`. That cast does refuse bad input before `objectReference` is even looked at, which is right. The weakness is the message: it speaks only of the types involved and says nothing about countAscending or SubscriptionsPrefs. Code that sets several properties reflectively is then left to work out from the stack trace which assignment was wrong.

I want to keep the check exactly where it is and change only what it reports. A small private helper, `requireBoolean`, returns a Boolean unchanged and throws otherwise. `IllegalArgumentException` would be the more usual choice for a bad argument, but a failed cast to `Boolean` gives `NullPointerException` for null and `ClassCastException` for any other wrong type, and some caller may catch one of those. I therefore keep both types and replace only their text. Keeping the two cases in a helper also leaves the setter reading as a plain sequence of steps.

Take the string "yes" as an example. Today it gives a `ClassCastException` that mentions `java.lang.String` and `java.lang.Boolean` only. With the helper it is still a `ClassCastException`, but it reads "Cannot set property 'SubscriptionsPrefs.countAscending' to a value of type java.lang.String: expected a Boolean". Passing null still gives a `NullPointerException`, now ending in "to null: expected a Boolean". Passing true or false yields the same `typedValue` as before. I report the type and not the value itself, because an arbitrary object may have a long or failing `toString`.

The cast of `receiver` stays as it is, since its failure already names SubscriptionsPrefs. The comment above the value check describes a failing cast, so it has to be reworded. A test should pin down the exception type and the property name in the message for null and for a string, and should confirm that an unmanaged object keeps its old value after each refusal.

@@ -32,9 +32,9 @@
 
     override operator fun set(`receiver`: Any?, `value`: Any?) {
         `receiver` as SubscriptionsPrefs
-        // A value that is not a Boolean, or is null, fails this cast and throws before anything is
-        // written.
-        val typedValue = `value` as Boolean
+        // A value that is not a Boolean, or is null, is refused here with an error that names the
+        // property, before anything is written.
+        val typedValue = requireBoolean(`value`)
         val myObject = `receiver`.`io_realm_kotlin_objectReference`
         if (myObject == null) {
             // Unmanaged object: the value is stored directly, without a primary key check
@@ -82,4 +82,17 @@
         }
     }
 
+    /**
+     * Returns the value as a Boolean. The exception types are the ones a plain cast throws, so
+     * callers that catch them keep working; only the messages are more specific.
+     */
+    private fun requireBoolean(`value`: Any?): Boolean = when (`value`) {
+        is Boolean -> `value`
+        null -> throw NullPointerException(
+                "Cannot set property 'SubscriptionsPrefs.countAscending' to null: expected a Boolean")
+        else -> throw ClassCastException(
+                "Cannot set property 'SubscriptionsPrefs.countAscending' to a value of type " +
+                        "${`value`.javaClass.name}: expected a Boolean")
+    }
+
 }
